The ticket header settings class says the same things several times over. How a missing JSON key is handled is explained separately beside the renderers, the warn time and the layout values. Most renderers spell out a null default while the global one does not, and toString repeats the same label and separator pattern for every value. That makes it easy for a new state to be added inconsistently. Please remove the repetition so that the defaulting rule stands in one place and all renderers are treated alike. JSON keys, defaults, getters and the printed text must stay exactly as they are.

This class is a plain settings object that Gson fills from JSON, so the interesting logic is in how its fields are declared. The rule behind those declarations is simple: Gson sets fields after the implicit no-argument constructor has run, and a key that is missing leaves the declared value alone. At present I have to collect that rule from three comments, each of which tells part of it.

The comment above the renderers says they stay null when their key is missing. The one above warnTime says it defaults to 120 and gives the constructor order as the reason. The one above fixed says that it stays false and cellUnit stays 0 unless the JSON sets them. These are three consequences of one mechanism, and only the middle one explains it. Someone who adds a field has no obvious place to look and will probably write a fourth version.

The declarations disagree in the same way. The global renderer has no initialiser, while valid, warn, future, invalid and the two return-trip renderers all carry an explicit null. In Java both forms leave the field null, so the difference means nothing, but it reads as if global were special with respect to defaults. It is special, only for another reason: the status classes pass it as the first argument to TicketRenderer.merge, together with the renderer of their own state.

So I want the mechanism written once, on the class, and the comments beside the fields kept to what each field means. The class comment covers the missing key, the null, false and 0 cases, and the mapping of unannotated fields to keys of the same name. The global renderer gets a sentence about its role in merging, and the state renderers get one that also points to the return-trip pair below them. For warnTime I keep the number 120 in the comment, because the default itself is useful there even though the reason for it moves.

Dropping the explicit nulls is safe here. The renderers are instance fields and start as null before any initialiser runs, and the initialisers assign that same null. Gson writes its values later in either case. The fields that have real defaults, such as height at 50 and warnTime at 120, must keep their initialisers, because without them a missing key would give 0.

The comment above fixed can go completely once the class comment exists. The block above height already describes height, fixed and cell_unit together, and the shorter comment sits between height and fixed, splitting that group. With it gone, height and fixed stand directly under the description that covers them, and nothing is lost, since the false and 0 cases are stated on the class.

The other repetition is in toString. Eight of its values, from global to warnTime, are written as a comma, a space, the name, an equals sign and the value, and each line spells out all of that punctuation. I move the pattern into a small private static method, entry, which takes the name and the value. The type value stays inline because it comes first, so it has no leading separator, and because it is wrapped in single quotes. Bending the helper to cover that one case would cost more than it saves.

I considered a StringJoiner, which would take care of the separators. It needs an import, and this looks like code for Android, where older API levels probably do not have that class. A StringBuilder with an append helper would also work, but it turns one readable expression into a run of statements. Reflection over the fields would shorten the method further, yet it would pull in height, fixed and cellUnit, which the comment in toString says are left out on purpose.

Grouping the renderers into a map or a nested object is tempting as well, since it would remove the row of similar fields. I reject it because Gson maps these fields straight to JSON keys, and a nested object would change the expected shape of the document unless a custom adapter came with it. The status classes also call the individual getters, such as getFuture and getReturnTripValid. Neither the keys nor those calls should be touched by a cleanup.

Take a document that has none of the keys for these fields. Today every renderer is null and warnTime is 120, so the printed text contains ", global=null, valid=null" and finishes with ", warnTime=120}". Afterwards entry("global", global) gives ", global=null", entry("valid", valid) gives ", valid=null", and the last call gives ", warnTime=120" before the closing brace. The result is the same, character for character.

Now take a document with warn_time set to 30 and fixed set to true. Both before and after, warnTime becomes 30 and the text ends in ", warnTime=30}", while fixed is true and does not appear in the text. The int is boxed when it is handed to entry as an Object, and concatenating an Integer prints the same digits as concatenating the int. A null renderer is equally harmless, because string concatenation prints null without calling a method on it.

A test worth having would parse an empty JSON object and pin down the null renderers, the height of 50, the warn time of 120, the false and the 0. A second one would set the two annotated return-trip keys and check that they reach their getters. A third would compare the whole toString text against a fixed string, which protects the order, the separators and the TicketHeader2 label. All three should pass on the present code too, since nothing a caller can observe is meant to change.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson fills the fields after the implicit no-argument constructor has run, so a key missing from
+ * the JSON leaves its field as declared here: null for a renderer, false or 0 where no other
+ * default is written. A field without an annotation maps to the key of the same name.
+ */
 public class TicketHeader implements WarnTimeSource, PeriodSource {
 
     /**
@@ -15,24 +20,26 @@
     private String type = "";
 
     /**
-     * Renderers stay null when their key is missing from the JSON; fields without an annotation
-     * map to keys of the same name, such as "valid".
+     * The base that callers merge the renderer of a single state with.
      */
     private TicketRenderer global;
-    private TicketRenderer valid = null;
-    private TicketRenderer warn = null;
-    private TicketRenderer future = null;
-    private TicketRenderer invalid = null;
+
+    /**
+     * One renderer per ticket state, including the two return-trip states below.
+     */
+    private TicketRenderer valid;
+    private TicketRenderer warn;
+    private TicketRenderer future;
+    private TicketRenderer invalid;
 
     @SerializedName("return_trip_activation_pending")
-    private TicketRenderer returnTripActivationPending = null;
+    private TicketRenderer returnTripActivationPending;
 
     @SerializedName("return_trip_valid")
-    private TicketRenderer returnTripValid = null;
+    private TicketRenderer returnTripValid;
 
     /**
-     * Defaults to 120 when the key is absent, since Gson fills fields after the implicit
-     * no-argument constructor has run.
+     * Handed out through getWarnTime, 120 unless set.
      */
     @SerializedName("warn_time")
     private int warnTime = 120;
@@ -42,9 +49,6 @@
      * ticket pages are laid under; cell_unit is the VDV header's grid unit in dp.
      */
     private int height = 50;
-    /**
-     * Stays false, and cellUnit stays 0, unless the JSON sets them.
-     */
     private boolean fixed;
 
     @SerializedName("cell_unit")
@@ -100,14 +104,22 @@
         // Labels the output TicketHeader2 and leaves out height, fixed and cellUnit.
         return "TicketHeader2{" +
                 "type='" + type + '\'' +
-                ", global=" + global +
-                ", valid=" + valid +
-                ", warn=" + warn +
-                ", future=" + future +
-                ", invalid=" + invalid +
-                ", returnTripActivationPending=" + returnTripActivationPending +
-                ", returnTripValid=" + returnTripValid +
-                ", warnTime=" + warnTime +
+                entry("global", global) +
+                entry("valid", valid) +
+                entry("warn", warn) +
+                entry("future", future) +
+                entry("invalid", invalid) +
+                entry("returnTripActivationPending", returnTripActivationPending) +
+                entry("returnTripValid", returnTripValid) +
+                entry("warnTime", warnTime) +
                 '}';
     }
+
+    /**
+     * Formats one value that follows another in the toString output, so it starts with the
+     * separator.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
 }
